When a downloaded album row is bound at a position that has no entry, the recycled view keeps whatever it showed before. The user still sees the previous album's artwork, title and track count, and tapping the row still reports that album's id to the click listener, although the row no longer stands for it. A row without an entry should show no album content, no menu and no status marks, and it should not react to taps. Rows with an entry, including deleted ones, must look and behave exactly as they do now.

The problem is in `bindView`. It computes `getItem(position)?.toParam() ?: return`, so when `getItem` yields null the method leaves before it reaches either `setParam` or `setListener`. The comment above that line admits the consequence: the view stays with whatever param and listener it already had. For a view that has never been bound this is harmless, but a recycler list reuses its views, and then the leftovers belong to another album.

The stale content is misleading, and the stale listener is worse. The root click listener closes over the `param` of the row that created it and calls `listener?.onAlbumClick(param.albumId)`. If that listener survives a bind without an entry, a tap on the row still delivers the old album id. The receiver cannot tell that the id comes from a row that should be empty.

The method already knows about this hazard in one case. For deleted rows it calls `view.setListener(null)`, and the comment explains that a recycled view may still hold a handler from an earlier, non-deleted row. The same argument applies to a missing entry, only more strongly, because there the param is left over as well. So I am extending a rule the class already follows rather than introducing a new one.

A concrete case shows the difference. Suppose a view was bound to an entry with album id "a1" and title "First", not deleted, while `offlineTracksCount` was 12. The same view is then bound to a position where `getItem` returns null. Under the present lines nothing is called on the view, so it keeps "First" and the count of 12, and a tap calls `onAlbumClick("a1")`. Under the new lines the view receives `EmptyParam`, whose `albumName` and `bottomInfo` are null, and its listener becomes null, so a tap no longer reaches `onAlbumClick`.

For comparison, take an entry "b2" that is marked deleted. Today the view gets the param of "b2" and then `setListener(null)`. With the new lines it gets the same param, and `createLineViewListener` returns null because `param.isDeleted` is true, so the view again ends up with a null listener. For a non-deleted entry the listener is the same anonymous object as before, with the same root click and the same null artwork and additional click listeners.

The smallest repair would be to clear only the listener before returning early. That stops the wrong tap but leaves the wrong title and artwork on screen, which is half of the defect. Hiding the view by changing its visibility is another option, but then every later bind has to restore the visibility, which adds one more piece of state that can go stale. Giving the view an empty param uses the channel it already renders from, and the next bind with an entry overwrites it in the normal way.

For the empty state I prefer a separate `EmptyParam` object to an instance of `Param`. `Param.albumId` is a non-null `String`, so a blank `Param` would need an invented id, and nothing would stop a later change from forwarding that id to the listener. Making `albumId` nullable would weaken a public data class for the sake of one internal case. `EmptyParam` implements `AlbumLineView.AlbumLineViewParam` directly, has no album id at all, and stays private to the class. This relies on `setParam` accepting the interface rather than a narrower type, which is probably so, since `Param` itself exists as an implementation of that interface.

The values in `EmptyParam` need some care. The image request, the album name and both info lines are nullable in the param type, so null is a legal way to say that there is nothing to show. All the flags are false. In particular `isDeleted` is false, because a missing entry is not the same as a deleted album and the view probably renders deleted rows in their own way. `showMenu` is false as well, because a menu on a row without an album has nothing to act on.

I also want the structure to make this mistake harder to repeat. At present the outcome depends on which path the method takes, and one of the paths touches nothing. If `bindView` always makes one call to `setParam` and one call to `setListener`, no path can leave an old value behind. That is why the choice of listener moves into `createLineViewListener`, which returns null for deleted rows, while a missing param yields null before that function is even called. The order of the two calls on the view stays the same, with the param first and the listener second.

The click handler still reads the outer `listener` at click time and not at bind time. I keep that behaviour and its comment, because a listener assigned after binding has to go on receiving clicks. `DownloadedAlbumDetailItems` creates this item as its header and assigns `listener` right after construction, so it works without any change. In that place the entry probably arrives later than the header or disappears once the download is removed, which is when an empty bind would matter.

Several comments have to follow the behaviour. The header comment says that every row this binder binds shows the same count, and the description of `offlineTracksCount` says it is read for every row. Both are true only for rows with an entry once empty rows show no count. The description of `Param` places the click handler in `bindView`, which also stops being accurate.

A test should reuse one view across two binds. First it binds a non-deleted entry, then a position without an entry, and it checks that the last param has a null `albumName`, a null `bottomInfo` and a false `showMenu`, and that the last listener is null. Binding an entry again afterwards should bring back its param and a root click that delivers its own id. A deleted entry bound after a normal one should still get its own param together with a null listener, so that the existing rule stays pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Binds downloaded album cache entries to album line views in a recycler list. bindView looks up
  * the entry at the position, converts it with toParam into a Param that the view renders, and
- * wires a root click that forwards the album id to the externally set listener. The offline track
- * count set on this binder is read each time a row is converted, so every row it binds shows the
- * same count.
+ * wires a root click that forwards the album id to the externally set listener. A position without
+ * an entry is bound to an empty row that ignores clicks. The offline track count set on this binder
+ * is read each time an entry is converted, so every row bound to an entry shows the same count.
  */
 package app.download.downloaded.album
 
@@ -28,8 +28,8 @@
     var listener: AlbumClickListener? = null
 
     /**
-     * Read in toParam for every row, not per album; a null value is passed straight into the
-     * tracks-count subtitle.
+     * Read in toParam for every row that has an entry, not per album; a null value is passed
+     * straight into the tracks-count subtitle. Rows without an entry show no count.
      */
     var offlineTracksCount: Int? by observableProperty(null)
 
@@ -40,35 +40,37 @@
     }
 
     override fun bindView(view: AlbumLineView, holder: RecyclerView.ViewHolder, position: Int, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
-        // When no entry exists at this position the method returns early, leaving the view with
-        // whatever param and listener it already had.
-        val param = getItem(position)?.toParam() ?: return
+        // A recycled view may still hold the param and listener of an earlier row, so both are set
+        // on every bind, even when no entry exists at this position.
+        val param = getItem(position)?.toParam()
 
-        view.setParam(param)
+        view.setParam(param ?: EmptyParam)
+        view.setListener(param?.let { createLineViewListener(it) })
+    }
 
-        // Deleted rows get no click handling; the explicit setListener(null) clears a handler that
-        // a recycled view may still hold from an earlier, non-deleted row.
-        if (!param.isDeleted) {
-            view.setListener(object : AlbumLineView.AlbumLineViewListener {
-                // The outer listener is read when the click happens, not at bind time, so one
-                // assigned after binding still receives clicks; if it is null the click does
-                // nothing.
-                private val albumClickListener = View.OnClickListener { listener?.onAlbumClick(param.albumId) }
+    /**
+     * Returns null for deleted rows, which get no click handling.
+     */
+    private fun createLineViewListener(param: Param): AlbumLineView.AlbumLineViewListener? {
+        if (param.isDeleted) return null
 
-                override fun getArtworkClickListener(): View.OnClickListener? {
-                    return null
-                }
+        return object : AlbumLineView.AlbumLineViewListener {
+            // The outer listener is read when the click happens, not at bind time, so one
+            // assigned after binding still receives clicks; if it is null the click does
+            // nothing.
+            private val albumClickListener = View.OnClickListener { listener?.onAlbumClick(param.albumId) }
 
-                override fun getRootClickListener(): View.OnClickListener? {
-                    return albumClickListener
-                }
+            override fun getArtworkClickListener(): View.OnClickListener? {
+                return null
+            }
 
-                override fun getAdditionalClickListener(): View.OnClickListener? {
-                    return null
-                }
-            })
-        } else {
-            view.setListener(null)
+            override fun getRootClickListener(): View.OnClickListener? {
+                return albumClickListener
+            }
+
+            override fun getAdditionalClickListener(): View.OnClickListener? {
+                return null
+            }
         }
     }
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Carries albumId beside the view's own fields so the click handler in bindView can pass it
-     * on.
+     * Carries albumId beside the view's own fields so the click handler made in
+     * createLineViewListener can pass it on.
      */
     data class Param(
         val albumId: String,
@@ -113,4 +115,20 @@
         override val showMenu: Boolean,
         override val isNew: Boolean
     ) : AlbumLineView.AlbumLineViewParam
+
+    /**
+     * Rendered when a position has no entry. It has no albumId, so no click can be forwarded for it.
+     */
+    private object EmptyParam : AlbumLineView.AlbumLineViewParam {
+        override val imageRequest: EntityImageRequest? = null
+        override val albumName: String? = null
+        override val subInfo: TitleModel? = null
+        override val bottomInfo: SubtitleModel? = null
+        override val isDeleted: Boolean = false
+        override val isPlayingAlbum: Boolean = false
+        override val isDownloaded: Boolean = false
+        override val isExplicit: Boolean = false
+        override val showMenu: Boolean = false
+        override val isNew: Boolean = false
+    }
 }
